When getOaid has to start an identifier request, the caller's callback first hears success with an empty or duplicate value, on top of the provider's real answer. The callback should then hear only the provider's outcome, so callers never mistake a pending lookup for a finished one.

At the end of getOaid the callback receives oaidSucc with whatever oaid holds, on every path. That is right when the value came from a cache or when skipRequest forbids a request, because nobody else will answer. It is wrong after provider.requestOaid(wrapper), since the wrapper carries the same callback and delivers the result itself. The existing comment even admits that the callback gets "" while the request is pending and may be called again later.

Take empty caches, skipRequest false and a provider that answers later with "abc". Today the callback sees oaidSucc("") and then oaidSucc("abc"), so a caller acting on the first success treats a pending lookup as an empty identifier. If the provider answers before requestOaid returns, the callback hears "abc" twice. If it fails that early, the caller probably gets oaidError followed by oaidSucc(""), which contradicts the error. With the change these cases give one "abc", one "abc" and the error alone.

I want a local boolean that records that a request was handed over, and the closing call made conditional on it. Skipping the closing call whenever oaid is empty looks simpler, but it would silence a skipRequest true caller with empty stores, who must still hear "". It would also leave the duplicate "abc" in place. Returning right after requestOaid would bypass the step that turns a null oaid into "", so I prefer to let the method run to its usual end. The flag is local, so concurrent calls do not affect each other.

The return value stays as it is, so a caller wanting the immediately known value still has it. What callers will notice is that the early "" no longer arrives through the callback, and that a provider which never answers leaves the callback silent; whether each provider always reports back still has to be checked. The comments describing the double call must change too. Tests should use a fake provider that answers at once, later, or with an error, and count callback calls, plus a skipRequest true case expecting exactly one oaidSucc("").

@@ -4,7 +4,8 @@
  * and a request is allowed does it choose a provider from Build fields and system properties. It
  * caches that provider in PushUtils.sharedInstance and calls requestOaid with a CallbackWrapper,
  * which writes the result back into oaid. The method returns the value known at return time, which
- * can be "", and also passes that value to the caller's callback.
+ * can be "". When a request was started, the caller's callback is answered only by the provider,
+ * through the wrapper; otherwise the method passes the returned value to it.
  */
 package oaid;
 
@@ -101,9 +102,12 @@
 
     /**
      * With skipRequest true only the in-memory value and the two stores are consulted and no
-     * provider is created or called.
+     * provider is created or called. This method answers the callback itself only when it starts no
+     * request; otherwise the outcome, success or error, comes from the provider alone.
      */
     public String getOaid(Context context, boolean skipRequest, OaidCallback callback) {
+        // Set once the callback has been handed to a provider, which then owes it the answer.
+        boolean requested = false;
 
         if (TextUtils.isEmpty(oaid)) {
             String cachedOaid = OaidStore.Holder.INSTANCE.oaid;
@@ -260,6 +264,7 @@
                 }
                 // The result reaches the caller through the wrapper, which first updates oaid;
                 // whether that happens before this method returns depends on the provider.
+                requested = true;
                 provider.requestOaid(wrapper);
             }
         }
@@ -268,9 +273,10 @@
         if (oaid == null) {
             oaid = "";
         }
-        // The callback gets the current value at once, which is "" while a request started above
-        // is still pending; the wrapper may later call the same callback again with the result.
-        if (callback != null) {
+        // After a request the wrapper reports to the same callback, so calling it here as well
+        // would announce "" for a pending lookup, repeat a result or follow an error with a
+        // success.
+        if (callback != null && !requested) {
             callback.oaidSucc(oaid);
         }
         return oaid;
